The color factory in this class takes only two colors from the caller. The second and fourth fields of the colors it builds can come only from the bit mask's defaults, and when those bits are clear they end up as 0. A caller who wants their own value in those two slots, while still getting theme defaults for the others, has no way to do it today. Please let callers supply all four colors, with the same per-bit default behaviour. Existing two-color calls must give exactly the same results as now.

The factory `a(long j, long j2, composer, int i)` builds an `a_2` from four longs. Bits 1, 2, 4 and 8 of `i` each swap in a value drawn from the composer's color scheme. Only two of the four slots have a matching parameter. The first field is `j`, and the third is `j2`, which is held in `j5` and replaced when bit 4 is set. The second and fourth fields have no parameter. When bit 2 is clear, `j3` is set to 0, and when bit 8 is clear, `j4` is set to 0. The comment in that method already admits this: the second field is 0 rather than `j2` because `j2` is sent on to the third field.

So the gap is plain. A caller can ask for the defaults of the second and fourth colors by setting those bits. A caller cannot give their own value there. Clearing the bit does not mean "use mine"; it means "use 0". The other factory in the class, `b`, has no such gap, since each of its five floats has its own parameter and its own bit. The color factory is the odd one out.

I want a form of `a` that takes all four colors, `a(long j, long j2, long j3, long j4, composer, int i)`, where each clear bit keeps the caller's value and each set bit uses the same default as now. The bit meanings stay the same. Bit 2 still picks `ColorSchemeKt.a(c_2.h, composer)`, bit 4 still picks `s_2.c` on `c_2.c` at 0.12f, and bit 8 still picks `s_2.c` on `c_2.e` at 0.38f. I am not adding new bits or new defaults. This is only about whether a clear bit can carry a caller value.

The existing two-color signature must keep working and give identical results. The simplest way is to have it forward to the four-color form with 0 in the second and fourth positions: `a(j, 0, j2, 0, composer, i)`. With bit 2 clear, the second field then comes out as 0, just as `j3 = 0` gives now. With bit 8 clear, the fourth is 0, just as `j4 = 0` gives now. With those bits set, the forwarded 0 is overwritten by the same default as before. The third field receives the caller's `j2` in the same slot as today's `j5 = j2`. So every mask gives the same four values through the old entry point.

I considered two other routes. One is to keep two separate bodies and copy the logic. That means two places to keep in step, and a risk that the defaults drift apart. The other is to add new bits that mean "take the caller's value". But the mask already says that for the first and third fields when a bit is clear, so a clear bit should say the same for the second and fourth. One body, with the old signature forwarding to it, keeps a single source of truth.

The composer group matters. Today the two-color method opens a group with `composer.u(-339300779)` and closes it with `composer.D()`. If the two-color form forwards and does not open its own group, only the four-color body opens one, with the same key. The slot table sees exactly one group with the same key for every call, as it does now. I will not put a second `u`/`D` pair in the forwarding method, since that would nest an extra group and change the group structure. The local `j3`, `j4` and `j5` variables go away. The four-color body reassigns its parameters directly, the same way the bit 1 branch already reassigns `j`.

Overload resolution in Java is safe. The two forms differ in arity: two longs fewer or more before the composer and the int. No existing call can suddenly bind to the new one. Kotlin callers using positional arguments also keep binding to the four-argument form.

Two examples. First, take the two-color call with `j = X`, `j2 = Y` and `i = 0`. Today it yields `(X, 0, Y, 0)`, and after the change it forwards as `(X, 0, Y, 0, composer, 0)`, which also yields `(X, 0, Y, 0)`. Second, take the four-color call `a(X, A, Y, B, composer, 5)`. Bits 1 and 4 are set, so the first field becomes the Primary color and the third becomes `s_2.c` on `c_2.c` at 0.12f. The second keeps `A` and the fourth keeps `B`. No current call can produce `A` or `B` in those slots. The same mask of 5 through the two-color form still yields 0 for the second and fourth fields. I will rewrite the inline example comment to say that, because its claim that the second and fourth are 0 is now true only for the two-color form.

The comments need mending in three places. The class header says there are two factory methods; it should say the color factory has a two-color and a four-color form. The header's remark that the bodies run straight from `composer.u` to `composer.D` should cover the bodies that actually contain those calls. The forwarding method has neither call, so the wording should cover the factory bodies and not every method. The bit 2 comment about `j2` being sent to the third field becomes wrong inside the four-color body, where `j2` is the second field. It gets replaced by a note on the two-color form explaining why its second and fourth fields are 0.

For tests, I would check that every mask from 0 to 15 gives the same four values through the two-color form as before. I would also check that the four-color form with `i = 0` returns exactly the four values passed. Finally, I would check that each single bit of the four-color form replaces only its own slot: with bit 8, only the fourth field changes, to `s_2.c` on `c_2.e` at 0.38f, and the rest keep the caller's values.

@@ -1,8 +1,9 @@
 /*
- * Supplies layout constants and two factory methods that build a_2 and
+ * Supplies layout constants and factory methods that build a_2 and
  * androidx.compose.material3.a_2 values. Each argument flagged in the bit mask i is filled from
- * c_2 tokens or the composer's color scheme. Both bodies run straight from composer.u to
- * composer.D with no early return.
+ * c_2 tokens or the composer's color scheme. The color factory comes in a two-color form, which
+ * passes 0 for the second and fourth colors, and a four-color form that takes every color. The
+ * factory bodies run straight from composer.u to composer.D with no early return.
  */
 package i0;
 
@@ -34,35 +35,34 @@
         float f4 = c_2.a;
     }
 
-    // Each set bit of i replaces the matching parameter with its default.
+    // Two-color form: j2 is the third color, and the second and fourth colors are passed as 0,
+    // so unless bits 2 and 8 are set those two fields are 0.
     public static a_2 a(long j, long j2, androidx.compose.runtime.a_2 composer, int i) {
-        long j3;
-        long j4;
+        return a(j, 0, j2, 0, composer, i);
+    }
+
+    // Four-color form. Each set bit of i replaces the matching parameter with its default; a clear
+    // bit keeps the value the caller passed.
+    public static a_2 a(long j, long j2, long j3, long j4, androidx.compose.runtime.a_2 composer, int i) {
         composer.u(-339300779);
         if ((i & 1) != 0) {
             float f = c_2.a;
             j = ColorSchemeKt.a(ColorSchemeKeyTokens.Primary, composer);
         }
-        // When bit 2 is clear, the second field is 0 rather than j2, because j2 is routed to the
-        // third field.
         if ((i & 2) != 0) {
-            j3 = ColorSchemeKt.a(c_2.h, composer);
-        } else {
-            j3 = 0;
+            j2 = ColorSchemeKt.a(c_2.h, composer);
         }
-        long j5 = j2;
         // Example: i = 5 sets bits 1 and 4. The first field becomes the Primary color, the second
-        // is 0, the third is s_2.c on c_2.c with 0.12f, and the fourth is 0.
+        // keeps j2, the third is s_2.c on c_2.c with 0.12f, and the fourth keeps j4. Through the
+        // two-color form the second and fourth are therefore 0.
         if ((i & 4) != 0) {
-            j5 = s_2.c(ColorSchemeKt.a(c_2.c, composer), 0.12f);
+            j3 = s_2.c(ColorSchemeKt.a(c_2.c, composer), 0.12f);
         }
         if ((i & 8) != 0) {
             j4 = s_2.c(ColorSchemeKt.a(c_2.e, composer), 0.38f);
-        } else {
-            j4 = 0;
         }
         Function3 function3 = ComposerKt.a;
-        a_2 colors = new a_2(j, j3, j5, j4);
+        a_2 colors = new a_2(j, j2, j3, j4);
         composer.D();
         return colors;
     }
